When a user taps the screen lock button and the pattern or PIN confirmation does not succeed, the dialog stays hidden and the log says nothing. A successful confirmation that carries no credential is equally silent. Make both outcomes diagnosable from the log, without ever logging the credential.

When lockScreenIntent is not null, the click action launches it through navigator.launchIntentForResult and acts only if the result code equals Activity.RESULT_OK. Any other code falls through without a trace, so a user who backs out and a confirmation activity that fails to return properly look the same: a button that does nothing. The second silent case sits inside the RESULT_OK branch. The "password" extra can be absent, lockscreenCredential is then null, and that null is passed on to lockScreenTypeRadioGroupFactory.currentCredential. A later failure to change the lock type would probably be hard to trace back to this point.

I log every result once at info level, before the result code is checked, rather than adding an else branch only for failures. That way a successful confirmation also leaves a line, and silence in the log means that the callback never ran. The message includes the class name from the intent's component, because more than one confirmation activity can probably be launched here. The missing credential gets a separate warning, since RESULT_OK without a credential is unexpected, whereas cancelling is ordinary. That warning states only that the credential is absent; no message contains lockscreenCredential or the result's data.

Take a result code of 0, which is RESULT_CANCELED. Today it produces no output; afterwards the log has a line ending in "finished, resultCode=0", and the dialog still stays hidden. For RESULT_OK, which is -1, with no "password" extra, today's code assigns null silently. Afterwards the log shows resultCode=-1, followed by a warning that RESULT_OK came without a credential, and the same null is still assigned.

If the intent had no component, the safe call would print null as the class name instead of throwing. The comment saying that nothing happens on a result other than RESULT_OK has to change, because such a result is now logged. A test should pin down that a cancelled result logs its code and leaves the dialog hidden, that the warning appears only when the credential is null, and that no credential content reaches the log.

@@ -190,9 +190,15 @@
                                     }
                                 }
                             if (lockScreenIntent != null) {
-                                // If the confirmation result is not RESULT_OK, nothing happens and
-                                // the dialog stays hidden.
+                                val confirmationActivity = lockScreenIntent.component?.className
+                                // Every confirmation result is logged. If it is not RESULT_OK,
+                                // nothing else happens and the dialog stays hidden.
                                 navigator.launchIntentForResult(lockScreenIntent) { result ->
+                                    Log.i(
+                                        TAG,
+                                        "Confirmation by $confirmationActivity finished," +
+                                            " resultCode=${result.resultCode}",
+                                    )
                                     if (result.resultCode == Activity.RESULT_OK) {
                                         // Reads the "password" extra as a LockscreenCredential;
                                         // this is null when the result carries no data or no such
@@ -202,6 +208,15 @@
                                                 "password",
                                                 LockscreenCredential::class.java,
                                             )
+                                        if (lockscreenCredential == null) {
+                                            // Logs only that the credential is absent; its content
+                                            // must never reach the log.
+                                            Log.w(
+                                                TAG,
+                                                "Confirmation by $confirmationActivity returned" +
+                                                    " RESULT_OK without a credential",
+                                            )
+                                        }
                                         // Hands the confirmed credential to the factory whose
                                         // selection group drives the dialog, before the dialog is
                                         // shown.
